The lookbook always opens on the first look and forgets where the user was. Rotating the device or otherwise recreating the screen throws the user back to the first look, and there is no way for a caller to open the lookbook at a particular look. Also, the next arrow is only adjusted after a forward press, so when there is only one look it stays visible even though there is nothing after it. The lookbook should keep its current look across recreation and accept an optional starting look. The next arrow should match the position from the moment the screen appears.

At the moment onCreate reads the two parallel arrays from the intent and sets `step` to 0 unconditionally. It then uses `names[step]` as the title and puts `images[0]` into the flipper as its only child. Nothing writes `step` anywhere the framework keeps, and onCreate ignores `savedInstanceState` apart from handing it to super. When the activity is recreated, for example on rotation, the user always lands on the first look.

An example with the 23 looks the instruction switch lists: the user presses next five times and reaches step 5. The title is `names[5]` and the flipper holds the page for `images[5]`. After a rotation onCreate runs again, `step` is 0, the title is `names[0]`, and the flipper holds `images[0]`. The user has to press forward five times again. For a screen whose whole job is flipping through a sequence of pictures, that is the most visible weakness it has.

The second gap is that a caller cannot choose where the sequence starts. Today the only caller fills the names and images extras and nothing else. A caller that wants to open the lookbook at a given look has no way to say so. I want an optional integer extra for the starting index, published as a public constant next to the two existing keys, so a caller can refer to it the same way it refers to the other two. When the extra is absent the index defaults to 0, so the existing caller keeps getting exactly what it gets now.

The third gap is the next arrow. Its visibility is computed only inside NextStep, and PrevStep always makes it visible. onCreate never touches it, so at creation it has whatever the layout gives it, probably visible. With one image the arrow shows, and pressing it runs NextStep. There `newStep` is 1, which is not below `images.length` (1), so nothing moves, and only then does the arrow hide. Once the lookbook can start or resume on the last look, this becomes a real problem rather than a cosmetic one. Starting on step 22 of 23 with a visible next arrow would be wrong until the first press. So the arrow has to be set from `step` right after the first page is placed.

For the order of sources: a saved step takes priority over the intent extra. After a rotation the intent still carries the original starting index, but the user has moved since then, and the saved value reflects where they are now. When `savedInstanceState` is null the extra is read with a default of 0. Either value is then clamped into range. Anything below 0 becomes 0. Anything at or past the number of usable looks becomes the last one. I count usable looks as the length of `images`, reduced to the length of `names` if that is shorter, because both `names[step]` and `images[step]` get indexed. A stale or mistaken index still shows a real look instead of throwing.

I put the selection in its own small private method rather than inlining it in onCreate. It has several branches, and it keeps onCreate readable. The state key is a private constant, because only this class reads and writes it. Saving happens in an override of onSaveInstanceState that calls super first and then stores `step` as an int. The flipper content does not need saving. Only one page is ever loaded, and it follows from `step` and `images`, which come back from the intent on recreation.

For the arrow I pull the existing condition out of NextStep into a private helper and base it on `step` instead of `newStep`. In NextStep the two are equivalent. If the move happens, `step` has just been incremented to `newStep`. If it does not happen, `newStep` equals `images.length`, `step` is already `images.length - 1`, and both forms come out false. So NextStep behaves exactly as before: with 23 images, reaching step 22 hides the arrow, and a further press changes nothing because 23 is not below 23. I keep that explanation as a comment, split between NextStep and the helper. onCreate calls the same helper after placing the first page. PrevStep keeps making the arrow visible unconditionally, since stepping back always leaves a later look, and its behaviour does not change.

The helper also checks that `images` is not null. onCreate already tolerates a missing names array, and I do not want the new call there to crash in the case where it currently skips everything. The same reasoning applies to the clamping method, which treats a missing images array as zero looks.

The existing guards in onCreate compare the array lengths with 0. With a start index that is no longer always 0, the meaningful check is whether the array is longer than `step`, so I compare with `step`. When `step` is 0 this is the same comparison as before. Because clamping already keeps `step` below both lengths whenever any look exists, the guards only really fire for empty or missing arrays.

Empty arrays are the edge case to walk through. The count is 0, the wanted index is clamped to -1 and then up to 0, and both guards fail. So there is no title and no page, as today. The arrow is now hidden, because 0 is not below -1. Before, it was probably left visible and did nothing when pressed. Hiding it is the honest state.

Two more worked cases. A caller passes 30 as the start with 23 images: the value is clamped to 22, the title is `names[22]`, the only page is `images[22]`, and the next arrow is hidden from the start. Pressing the previous arrow then inserts `images[21]` and proceeds through PrevStep as usual. With a single image and no extra, today's path shows the arrow until the first press. Under the new lines the arrow is hidden straight away, because 0 is not below 0.

Tapping the image still resolves the instruction through `images[step]` in startInstructionForLook, so a restored or requested start sends the user to the right instruction or to the paid dialog without any change there. I also have to fix the comment in onCreate that says the sequence starts at the first entry, since that stops being true.

Tests should cover the following. Opening without the extra starts at 0 with the title `names[0]`. Opening with an in-range start shows that look's title. Out-of-range starts, negative or past the end, are clamped to the first or last look. The next arrow is invisible when starting on the last look and visible otherwise. Saving state at some step and recreating from that bundle restores the same step even when the intent asks for a different start. The existing test helper that opens a lookbook is probably the place to extend with an optional start index.

@@ -26,6 +26,14 @@
 	 */
 	public static final String extraNames = "Names";
 	public static final String extraImages = "Images";
+	/**
+	 * Optional intent extra with the index of the look to show first; values outside the arrays
+	 * are clamped to the first or last look, and a missing extra means the first look.
+	 */
+	public static final String extraStart = "Start";
+	
+	// Key under which the current step survives recreation of the activity, e.g. on rotation.
+	private static final String stateStep = "Step";
 	
     private String[] names;
     private int[] images;
@@ -42,14 +50,18 @@
         
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         
-        // The sequence starts at the first entry, which becomes the title and the only flipper
+        // The sequence starts at the step saved before recreation, else at the one asked for in
+        // the intent, else at the first entry; that entry becomes the title and the only flipper
         // child.
-        step = 0;
-        if (names != null && names.length > 0)
+        step = initialStep(savedInstanceState, intent);
+        if (names != null && names.length > step)
         	setTitle(names[step]);
         
-        if (names != null && images.length > 0)
-        	addStep(0, images[0]);
+        if (names != null && images.length > step)
+        	addStep(0, images[step]);
+        
+        // The arrow must match the starting position, which may already be the last look.
+        updateNextArrow();
      
         findViewById(R.id.step_prev_image).setOnTouchListener(this);
         findViewById(R.id.step_next_image).setOnTouchListener(this);
@@ -76,6 +88,34 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the index is kept; the single flipper page is rebuilt from it in onCreate.
+    	outState.putInt(stateStep, step);
+    }
+    
+    // Picks the step to show first: a saved step wins over the intent extra, because the user
+    // may have moved since the activity was started. Either value is clamped into the range of
+    // both arrays, so a stale or wrong index still shows a look; with no looks it gives 0.
+    private int initialStep(Bundle savedInstanceState, Intent intent) {
+    	int wanted;
+    	if (savedInstanceState != null)
+    		wanted = savedInstanceState.getInt(stateStep, 0);
+    	else
+    		wanted = intent.getIntExtra(extraStart, 0);
+    	
+    	int count = images == null ? 0 : images.length;
+    	if (names != null && names.length < count)
+    		count = names.length;
+    	
+    	if (wanted >= count)
+    		wanted = count - 1;
+    	if (wanted < 0)
+    		wanted = 0;
+    	return wanted;
+    }
+    
     // add view for step, step = 0 - backward step add, step = 1 = forward step add
     private void addStep(int step, int image) {
     	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), image);
@@ -119,9 +159,14 @@
 	    	flipper.removeViewAt(0);	    	
     	}
     	
-    	// The arrow stays visible while a further step exists; with 23 images, moving to step 22
-    	// hides it, and a later press changes nothing since 23 is not below 23.
-    	if (newStep < images.length - 1)
+    	// A press on the last step changes nothing: with 23 images, 23 is not below 23.
+    	updateNextArrow();
+    }
+    
+    // The next arrow stays visible while a further step exists; with 23 images, reaching step 22
+    // hides it. A single image or an empty sequence hides it from the start.
+    private void updateNextArrow() {
+    	if (images != null && step < images.length - 1)
         	findViewById(R.id.step_next_image).setVisibility(View.VISIBLE);
     	else 
     		findViewById(R.id.step_next_image).setVisibility(View.INVISIBLE);
